A sales order holds the quantity and unit price of each goods line only as text, so nothing on the order can say what a line comes to, or what all its lines come to together. Anyone who wants to show a line total, or check the stated order total against the goods, has to parse and multiply the strings themselves. The order should be able to give both amounts exactly, without rounding. Where a quantity or price is missing or is not a number, it should report no amount rather than a misleading one. Existing values must stay as they are.

The order is a plain holder of text. Its opening comment says that every value is a String and that the class does no parsing, and the comment on the goods line says that a line total needs quantity and price both parsed, with "3" and "2.50" giving 7.50. So the rule for the line total is already written down beside the data, but only as advice to the reader. No code near those fields carries it out; setPrice simply stores the string it is handed.

That leaves the arithmetic to whoever consumes the order. The order detail activity copies the details into its own list and shows the stated total through a helper that adds commas, so today a user sees the total as sent and has nothing computed from the goods to hold it against. If a screen wants a line total, it has to choose a number type, decide what to do with bad text, and repeat that choice wherever it is needed. The calculation depends only on fields of the goods line, so I want it there.

I will put a lineAmount method on DetailsBean and a sumDetails method on the order that adds up the lines. The split follows the data: a line knows its quantity and price, the order knows its list. A static helper elsewhere would also work, but it would pull the rule away from the comment that already describes it, and the sum would still need to walk the details list from outside.

For the number type I take BigDecimal. With double, a quantity of "3" and a price of "0.1" comes out as 0.30000000000000004, which is no good for money or for comparing with a stated total. BigDecimal multiplies these exactly to 0.3. I do not round, because nothing here says how many decimals a price may have; a caller that wants two places can set them when it displays the amount. Returning a String would match the other fields, but it would bring back the very problem of parsing before adding or comparing.

Take an order with two lines, "3" at "2.50" and "2" at "10". At present the order offers only those four strings. Afterwards the first line gives 7.50, the second gives 20, and the order gives 27.50. Now let the second price be "1,200" instead. BigDecimal does not accept the comma, so that line gives null and so does the order. I prefer that to stripping commas, since guessing at the format of an amount could turn a decimal comma into a much larger number.

The null results need care. A line with a null, blank or non-numeric quantity or price has no known amount, and calling it zero would make the sum look complete when it is not. For the same reason the sum gives up as soon as one line has no amount, instead of skipping that line. Details that were never set give null too, while an empty list gives zero, because then the goods are known and there are none. A null entry in the list counts as a line without an amount. Surrounding spaces are trimmed before parsing, since they do not change what number is meant.

I considered going further and having the order say whether its stated total matches the goods. I leave that out. The two may differ for good reasons, such as a discount or freight, and nothing in the code tells me which differences are acceptable. The sum therefore ignores totalAmount and the caller decides what to make of a gap. Whoever compares them should use compareTo, because equals on BigDecimal treats 27.5 and 27.50 as different.

The method names deliberately do not start with get. The order arrives as a response body, so some mapper probably fills it from JSON. If that mapper works from getters, or is ever replaced by one that does, a getter-shaped method would show up as an extra property when the object is written out. With these names the set of properties stays what it is, and the stored strings are only read, never normalised.

There is one side effect to check. If the class relies on the default serialization identifier, new public methods alter that identifier. This does not matter while an order is passed between screens of the same build, which is probably its only use. It would matter if serialized orders were kept on disk across an app update, so I should confirm that nobody does that. The opening comment and the one on quantity also have to change, since the claim that the class does no parsing stops being true.

Tests should pin the exact products and the sum from the example above, including the scale of 7.50, and the 0.3 case that double gets wrong. They should also cover null, blank and non-numeric text on either side, a padded value such as " 3 ", one bad line among good ones making the whole sum null, details never set against an empty list, and the quantity and price strings reading back unchanged after both calls.

@@ -1,12 +1,13 @@
 /*
  * Holds one sales order as text fields, with its line items in the nested DetailsBean list. Every
- * value is a String, including amounts, quantities and times, so the class does no parsing,
- * formatting or validation. The order header and its lines are linked only through the details
- * list.
+ * value is stored as the String it was given, including amounts, quantities and times, with no
+ * formatting or validation. Only lineAmount and sumDetails parse text, to work out amounts from
+ * quantity and price. The order header and its lines are linked only through the details list.
  */
 package com.quatatra.etamine.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Adds up the amounts of all goods lines, unrounded. Returns null if the details were never set
+     * or if any line has no amount, so a partial sum is never taken for the whole; an empty list
+     * gives zero. The stated totalAmount is not consulted and may differ. Not named as a getter, so
+     * that it is not mistaken for a stored property.
+     */
+    public BigDecimal sumDetails() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean detail : details) {
+            BigDecimal amount = detail == null ? null : detail.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * One goods line of the order. Being a static class, it can be built and deserialized without
      * an outer MarketOrderResult.
      */
@@ -189,8 +211,8 @@
         private String goodsName;
         private String specification;
         /**
-         * Quantity and price are text as well, so a line total needs both parsed: "3" and "2.50"
-         * give 7.50.
+         * Quantity and price are text as well. lineAmount parses both for the line total: "3" and
+         * "2.50" give 7.50.
          */
         private String quantity;
         private String unitName;
@@ -236,5 +258,29 @@
             this.price = price;
         }
 
+        /**
+         * Quantity times price, unrounded. Returns null if either is missing or is not a plain
+         * number; a grouped value such as "1,200" counts as not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal parsedQuantity = parseNumber(quantity);
+            BigDecimal parsedPrice = parseNumber(price);
+            if (parsedQuantity == null || parsedPrice == null) {
+                return null;
+            }
+            return parsedQuantity.multiply(parsedPrice);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
